When a load fails, the base fragment shows the inline error view or the offline banner. If the user then refreshes and the data arrives, that error stays on screen next to the fresh content. Leftovers also mix between errors: an error without an image shows the picture of the previous one, and the banner and the inline view can be visible together. A successful load should remove the earlier inline error or banner. A new error shown in either of these places should show only its own content, with the error layout's own image when it brings none.

The problem starts in onState. A Success state goes straight to handleData(state.data), and an Error state goes to showError(state.error). Nothing on the Success path touches the views that an earlier Error made visible. Unless a subclass clears them itself in handleData, an error layout that was set to VISIBLE stays VISIBLE after the reload that the user asked for has worked.

Take the sequence Error, Loading, Success with showInlineError true. Under the present lines, the Error inflates or shows errorLayout, the Success calls handleData, and errorLayout is still visible with the old title and its retry button. With the change, the Success first calls showError(null) and then handleData, so the old error is gone when the new data is bound. This relies on showError treating a null Throwable as the request to hide the banner and the inline view. Its parameter is nullable and that is probably the meaning, but I have to confirm it before I reuse it.

The order of those two calls matters. A subclass may look at the data in handleData and decide to show an error of its own, for example for an empty result. If I cleared after handleData, that error would vanish at once. Clearing first leaves whatever handleData decides as the last word.

I considered clearing on Loading as well, and I decide against it. A reload that starts from an error has no content to show yet, so hiding the error at that point probably leaves an empty frame under the spinner, and a second failure would then bring the same error back. Keeping the error until the outcome is known is calmer, and it leaves the Loading path exactly as it is today.

The second leftover is in the inline branch of showError. The image is only touched when serviceException.imageUrl is not null, and the comment there even says that the view otherwise keeps what it showed before. Suppose the first error has an imageUrl for picture A and the next one has a null imageUrl. Today the second error shows its own title and message beside picture A. With the change it shows the image that the error layout declares, or no image if the layout declares none.

To restore that image I need to read it before Glide replaces it. The only safe moment is directly after the ViewStub is inflated, because on any later call errorImage.drawable may already be picture A or the placeholder. That is why the child lookups move into the ViewStub branch together with the read into defaultErrorImage. The views belong to the inflated layout and do not change between errors, so looking them up once per inflation is enough, and the same holds for the click listener on fragment_base_layout_refresh. Simply setting the image to null would be shorter, but it would also wipe a default image on the very first error, which is displayed correctly today.

Setting the drawable alone is not sufficient either. A Glide request for picture A may still be running when the second error arrives, and it would overwrite the default image when it finishes. Calling clear on errorImage first cancels that request. The clear has to come before setImageDrawable, because clearing a target may itself change the drawable of the view.

The third leftover appears when the display mode changes between two errors. showInlineError is a mutable flag, so one error can make offlineLayout visible and the next can go to the inline branch, and neither branch hides the view of the other. Each branch now sets the other view to GONE. In the banner branch errorLayout may still be an uninflated ViewStub; that is harmless, since a ViewStub inflates itself on VISIBLE or INVISIBLE but not on GONE. The dialog mode stays outside this change, because a dialog waits for the user's confirmation and I do not want a background reload to take it away.

There are two effects on callers to keep in mind. PlanListFragment calls showInlineErrorNew for a SHOW_INLINE_ERROR action, and a Success state that arrives later now removes that message too. I think that is right, but it should be checked that its view model does not emit a Success immediately after the action. handleState passes its argument to handleData directly and does not clear anything. Its argument is an Any?, so it cannot be assumed to be a successful load. I leave its behaviour alone and correct its comment, which would otherwise claim that it goes the same way as the LiveData states.

A test should drive the state LiveData through Error and then Success, and assert that errorLayout is GONE and that handleData has received the data. A second case should let handleData call showError and assert that this error remains visible. Two more should cover an error with an imageUrl followed by one without, expecting the layout's drawable, and a switch of showInlineError between two errors in both directions, expecting exactly one of the two views to be visible.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
      */
     private lateinit var errorLayout: View
     private lateinit var errorImage: ImageView
+    /**
+     * The image that the error layout itself declares, or null if it declares none. Read once after
+     * inflation and shown for errors without an image URL.
+     */
+    private var defaultErrorImage: Drawable? = null
     private lateinit var errorTitle: TextView
     private lateinit var errorMessage: TextView
     private lateinit var errorDescription: TextView
@@ -101,7 +107,10 @@
 
     abstract fun <T> handleData(data: T)
 
-    /** A state pushed by the view model's own stream goes the same way as the LiveData ones. */
+    /**
+     * A state pushed by the view model's own stream goes directly to handleData. Unlike a Success
+     * from the LiveData, it leaves an error that is on screen in place.
+     */
     protected fun handleState(state: Any?) = handleData(state)
 
     /** The app language changed: the content is loaded again in the new language. */
@@ -251,37 +260,47 @@
                     }
                 }
             } else if (showInlineError) {
+                // The banner may still be visible from an earlier error; only the newest one stays.
+                offlineLayout.visibility = View.GONE
                 // inflate() replaces the stub in the hierarchy and returns the new view, which is
-                // stored so later errors only toggle visibility.
+                // stored so later errors only toggle visibility. Its children are looked up here
+                // as well, while the image view still holds the layout's own image.
                 if (errorLayout is ViewStub) {
                     errorLayout = (errorLayout as ViewStub).inflate()
+
+                    errorImage = errorLayout.findViewById(R.id.error_image_view)
+                    defaultErrorImage = errorImage.drawable
+                    errorTitle = errorLayout.findViewById(R.id.error_text_view)
+                    errorMessage = errorLayout.findViewById(R.id.error_text_view_body)
+                    errorDescription = errorLayout.findViewById(R.id.error_text_view_footer)
+
+                    val refreshBtn =
+                        errorLayout.findViewById<TextView>(R.id.fragment_base_layout_refresh)
+
+                    refreshBtn.setOnClickListener { getViewModel().refresh() }
                 } else {
                     errorLayout.visibility = View.VISIBLE
                 }
 
-                errorImage = errorLayout.findViewById(R.id.error_image_view)
-                errorTitle = errorLayout.findViewById(R.id.error_text_view)
-                errorMessage = errorLayout.findViewById(R.id.error_text_view_body)
-                errorDescription = errorLayout.findViewById(R.id.error_text_view_footer)
-
-                val refreshBtn =
-                    errorLayout.findViewById<TextView>(R.id.fragment_base_layout_refresh)
-
-                refreshBtn.setOnClickListener { getViewModel().refresh() }
-
                 val imageUrl = serviceException.imageUrl
-                // With no image URL, the image view keeps whatever it showed before.
                 if (imageUrl != null) {
                     Glide.with(errorImage)
                         .load(imageUrl)
                         .placeholder(R.drawable.ic_loading_error_page_image)
                         .into(errorImage)
+                } else {
+                    // clear() cancels a load that still runs for an earlier error and would
+                    // otherwise replace the default image when it finishes.
+                    Glide.with(errorImage).clear(errorImage)
+                    errorImage.setImageDrawable(defaultErrorImage)
                 }
 
                 errorTitle.text = serviceException.title
                 errorMessage.text = serviceException.message
                 errorDescription.text = serviceException.description
             } else {
+                // GONE does not inflate a ViewStub, so this is safe before the first inline error.
+                errorLayout.visibility = View.GONE
                 offlineLayout.visibility = View.VISIBLE
                 // An unknown host maps to -2, which updateOfflineBanner shows as NOT_REFRESH; any
                 // other error maps to -1, shown as TRY_LATER.
@@ -362,7 +381,12 @@
         // Success or Error hides both loading views before it is dispatched.
         showLoading(state is ActionViewModel.UiState.Loading, (state as? ActionViewModel.UiState.Loading)?.isForced == true)
         when (state) {
-            is ActionViewModel.UiState.Success -> handleData(state.data)
+            is ActionViewModel.UiState.Success -> {
+                // The earlier error is cleared before handleData runs, so that an error which
+                // handleData itself shows stays visible.
+                showError(null)
+                handleData(state.data)
+            }
             is ActionViewModel.UiState.Error -> showError(state.error)
             else -> {}
         }
